The video cache tests only ever ask the download manager for a single url. Nothing checks that two different videos end up in two different cache files, or that asking again for one of them returns its own file and not whichever video was fetched last. A cache that keys entries wrongly would pass both tests. The download helper also always passes the same "f1" id, so a test cannot request videos under different ids. I want a case with two videos from one server: each stored once, kept apart, and each repeat answered from the cache with the right bytes.

Both tests work the same way. Each one starts a JDK HttpServer on a free port, registers one context at "/v.mp4", and calls the private download helper against that one url. The helper always calls manager.downloadVideo("f1", url, listener, null, false). It then polls up to 1000 times, 20 ms apart, and idles the main looper each round until one of the listener callbacks fills result[0]. The first test checks that a repeat download makes no second request and returns the same path. The second test checks that a file cut short is completed on the next request.

What neither test covers is the cache holding more than one entry. With only one url per manager, a cache that stores every download under a single name would pass. So would one that keys entries by the "f1" id alone, or one whose lookup always returns the most recent file: the repeat of the only url still returns the only file, with the same path and one request. The main job of a video cache in a viewer is to keep several shared videos apart, and that goes untested today.

I want a third test with two contexts on one server, "/a.mp4" and "/b.mp4". Each serves its own random bytes, and both share one request counter. The test downloads a, then b, then a again. It expects firstA and firstB to differ, the repeat of a to return firstA, the file at secondA to hold exactly videoA's bytes, the file at firstB to hold exactly videoB's bytes, and the counter to read 2 in total. The byte comparison is the sharp part. If b had overwritten a's entry, the path check might still pass, but the contents would be videoB's. I make the two videos different lengths, 20000 and 15000 bytes, so such a mix-up also fails on length and not only on content. I seed the generators with 3 and 4 so the bytes repeat from run to run, as the existing seeds 1 and 2 do.

To follow the viewer's real use, each video should be requested under its own id. That means the helper needs the fid as a parameter. One option is to change the helper's signature and update both existing call sites. The other is to keep the two-argument form and have it delegate with "f1". I take the delegating form. It leaves the existing tests exactly as they read now, and the new test calls the three-argument form with "f1" for a and "f2" for b. The repeat of a uses "f1" again, as a viewer coming back to the same shared video would.

I use separate ids on purpose. If both videos shared "f1" and the manager keyed by id, the test would assert something that depends on how entries are keyed, not on the intended behaviour. With distinct ids and distinct urls, a correct cache has no excuse to mix the entries up, and any cache that does mix them is wrong.

The HttpServer contexts match by path prefix. "/a.mp4" and "/b.mp4" are not prefixes of each other, so each request reaches exactly one handler. Each handler increments the shared counter, so the final count of 2 covers both videos together. It shows each video went to the server once and the repeat of a went nowhere.

Here is an example with the counter. If the cache kept only the latest download, the sequence would request a (count 1), then b (count 2). The repeat of a would find b's entry and either return b's file or fetch again, making the count 3. In the first case secondA's bytes equal videoB and the byte check fails. In the second case the count check fails. With a correct cache the sequence ends at count 2, secondA equals firstA, and the file holds the 20000 bytes of videoA.

Another example: if the manager wrote both videos to one fixed name, firstA and firstB would be the same string, and assertNotEquals catches that before any bytes are read. assertNotEquals comes from org.junit.Assert, like the other assertions already imported statically, so it needs one more static import.

If a download fails, the helper returns a string starting with "error: ". That makes new File on that string point nowhere, so readAllBytes throws and the test fails anyway. I leave the helper's handling of errors alone. The cut-short test calls download for a first attempt that may well end in onError, and it relies on the helper returning rather than failing.

Finally, the comments have to stay true. The header comment says "Both tests go through download", which is false once there are three tests, so I change that sentence and add one describing the new case. The class javadoc describes what the viewer's downloads do, so I extend it to say that different videos are kept apart. I also note that the two-argument helper is the "f1" shorthand, so a reader sees why the old tests still pass that id.

@@ -3,13 +3,16 @@
  * gets. The first test downloads one url twice and expects a single request, the same path both
  * times, and a file whose bytes equal the served bytes. The second test sends only half the body
  * on the first request and the whole body on each later one. It expects the second download to
- * make a new request and produce the complete file. Both tests go through download, which waits
- * for the listener while idling the main looper.
+ * make a new request and produce the complete file. The third test serves two different videos
+ * from one server, downloads the first, the second and the first again, and expects two requests,
+ * two distinct paths and each file holding its own bytes. All tests go through download, which
+ * waits for the listener while idling the main looper.
  */
 package com.htc.zero.download;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -33,7 +36,7 @@
 /**
  * The viewer's video downloads: a shared video is downloaded into the disk cache once, and
  * asking for it again is answered from the cache with the same file; one cut short is completed
- * when asked for again.
+ * when asked for again; different videos are kept apart in the cache.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoCacheTest {
@@ -107,10 +110,58 @@
         }
     }
 
+    @Test
+    public void differentVideosAreCachedSeparately() throws Exception {
+        TriedDevice.setUp();
+        // Different lengths as well as different bytes, so a swapped entry fails on size too.
+        final byte[] videoA = new byte[20000];
+        final byte[] videoB = new byte[15000];
+        new Random(3).nextBytes(videoA);
+        new Random(4).nextBytes(videoB);
+        final AtomicInteger requests = new AtomicInteger();
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Each path serves its own bytes and both count into the same total.
+        server.createContext("/a.mp4", exchange -> {
+            requests.incrementAndGet();
+            exchange.sendResponseHeaders(200, videoA.length);
+            exchange.getResponseBody().write(videoA);
+            exchange.close();
+        });
+        server.createContext("/b.mp4", exchange -> {
+            requests.incrementAndGet();
+            exchange.sendResponseHeaders(200, videoB.length);
+            exchange.getResponseBody().write(videoB);
+            exchange.close();
+        });
+        server.start();
+        try {
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            DownloadManager manager = new DownloadManager(RuntimeEnvironment.getApplication());
+
+            String firstA = download(manager, "f1", base + "/a.mp4");
+            String firstB = download(manager, "f2", base + "/b.mp4");
+            String secondA = download(manager, "f1", base + "/a.mp4");
+
+            assertNotEquals(firstA, firstB);
+            assertEquals(firstA, secondA);
+            assertArrayEquals(videoA, Files.readAllBytes(new File(secondA).toPath()));
+            assertArrayEquals(videoB, Files.readAllBytes(new File(firstB).toPath()));
+            // One request per video: the repeat of a was answered from the cache, not the server.
+            assertEquals(2, requests.get());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    // Shorthand for a download under the id "f1".
     private static String download(DownloadManager manager, String url) throws InterruptedException {
+        return download(manager, "f1", url);
+    }
+
+    private static String download(DownloadManager manager, String fid, String url) throws InterruptedException {
         // A one-element array lets the anonymous listener hand its result back to this method.
         final String[] result = new String[1];
-        manager.downloadVideo("f1", url, new DownloadManager.DownloadListener() {
+        manager.downloadVideo(fid, url, new DownloadManager.DownloadListener() {
             @Override
             public void onSuccess(String fid, String videoUrl, String mediaUri) {
                 result[0] = mediaUri;
